The labelled text input can mark its content as invalid, but the only visible sign is the border color. There is no place to say what is wrong, offer a hint, or show how much of a length limit has been used. The field should optionally show a line beneath it, with a hint that gives way to an error message while the field is in error, and a character count that stands out once the limit is exceeded. Screen readers should get the error message too. Typing must never be blocked or cut, and existing callers must see no change.

The doc comment on labelTextInputField states the gap plainly: isError visibly changes only the border, because text, icon and placeholder use the same color in every state. A user who enters something invalid therefore sees a different outline and nothing else. That is thin information for anyone, and it is close to none for a person who cannot distinguish the two border colors. The parameter list has no text that could explain the state.

The component can present a label above the field, but nothing below it. A caller who wants a hint such as an expected format, an explanation of an error, or a running character count has to build a second layout around this one and repeat its spacing and colors. Since the function already owns the Column that places the label and the field 8 dp apart, the line beneath the field belongs in the same Column.

I add three optional parameters at the end of the list: supportingText, errorText and characterLimit, all defaulting to null. Putting them after trailingIcon keeps positional calls valid, and the null defaults mean that an existing call asks for nothing new. With all three absent, the condition around the new row is false, so the Column gets no extra child and therefore no extra 8 dp gap either.

The obvious alternative is the supportingText slot that OutlinedTextField itself offers. The modifier chain here argues against it. The chain ends in a background with AppColors.Neutral.background and AppTheme.shapes.inputShape, and that background fills the bounds of the whole text field composable. The slot's content is laid out inside those bounds but below the outline, so the fill would extend behind the hint and its corners would no longer match the border. Placing the line as a sibling in the Column leaves the background exactly as large as it is now.

Leaving the slot unused has a cost: nothing ties a separate text to the field for accessibility services. I make up for that with a semantics modifier on the field that sets the error description when there is an active error message. Without it, a screen reader probably gets only the generic message that Material supplies for an invalid field. When no errorText applies, the block sets nothing, so that default is left alone.

The choice of message needs a clear rule. I derive activeError from errorText only while isError is true, and the message is activeError or, failing that, supportingText. A caller can therefore keep errorText filled in permanently and switch only isError. If isError is true but errorText is null, the hint stays, and it stays in the neutral color, because it is still a hint and not an explanation of the failure.

For the limit, I considered dropping or truncating input that is too long. That does not suit this component. The caller owns the text, and onValueChange hands every new value straight to onTextChanged. Silently cutting a pasted paragraph loses the user's data, and interfering with text while an input method is composing it is a known source of trouble. So characterLimit only reports: every edit still reaches the caller, and the count changes color once the text is longer than the limit.

Exceeding the limit also does not turn the field itself into an error. The caller decides isError today, and if the component overrode that, errorText could appear for a reason it does not describe. A caller who wants the border to react can compare the length and pass isError as well. The parameter's documentation says this, so nobody expects the limit to be enforced.

Take a textValue of "hello" with isError true. At present the user sees the error border and no words. With errorText "Name is already taken", supportingText "Shown to other members" and characterLimit 4, the line below the field reads "Name is already taken" in AppColors.Error.main, and the counter reads "5/4" in the same color. The hint is hidden until isError becomes false.

Now take the same "hello" with isError false, the same hint and a characterLimit of 5. The line shows "Shown to other members" and "5/5", both in AppColors.Neutral.secondaryContent. The comparison is strictly greater than, so text that exactly fills the limit is not flagged. One more character gives "6/5" in the error color, and that sixth character has still been passed to onTextChanged.

The count uses the string's length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier for some input, but a caller that checks the same limit most likely compares length, and a counter that disagrees with the validation is worse than one that is slightly strict about emoji. I document the unit rather than leave it to be discovered.

The layout of the line needs some care, because a translated error message can be long. The message sits in a Box with weight 1, so it wraps within whatever width the counter leaves instead of squeezing the counter out. The Box is present even when the message is null, which keeps the counter at the end of the row. I wrap the text in a Box rather than hand TagText a modifier, because I only rely on the text, color and style arguments that the file already passes to it. The row goes into a private composable, so labelTextInputField does not grow another level of nesting.

Several comments would become false and have to move with the behaviour. The file header mentions only the label above the field, the doc comment says that isError affects only the border, and the comment over the Column says that without a label it holds only the field. The statement about the border remains true for the inside of the field, so I narrow it rather than remove it, and I describe the three new parameters next to it.

Compose UI tests should first pin down that a call without the new arguments renders no additional text. They should then cover the hint alone, the switch to errorText when isError turns true, and the hint surviving when errorText is null. A semantics assertion should check that the field carries the supplied error description only while the error is active. For the counter, the useful cases are a length equal to the limit and one above it, including a check that onTextChanged still receives the longer value in full.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined text field with an optional label above it, styled from the app's theme
- * colors, typography and shapes. The caller owns the text: each edit goes to onTextChanged, and
+ * Draws an outlined text field with an optional label above it and an optional line with a
+ * message and a character counter below it, styled from the app's theme colors, typography and
+ * shapes. The caller owns the text: each edit goes to onTextChanged, and
  * the field only shows what textValue holds. When isFocusable is true the field is read-only and
  * refuses focus, and interactions collected from its interaction source can trigger onClick
  * instead.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedTextField
@@ -21,11 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * maxLines defaults to no limit. With the colors set here, isError visibly changes only the
- * border, because text, icon and placeholder use the same color in every state.
+ * border of the field itself, because text, icon and placeholder use the same color in every
+ * state. Pass errorText to tell the user what is wrong.
+ *
+ * @param supportingText hint shown below the field. It gives way to errorText while the field is
+ * in error.
+ * @param errorText message shown below the field, and reported to accessibility services, only
+ * while isError is true. If it is null, supportingText stays visible in its usual color.
+ * @param characterLimit shows a counter of the used and allowed length below the field, measured
+ * like String.length. The counter takes the error color once the text is longer than the limit.
+ * The limit is not enforced: longer text still goes to onTextChanged, and isError stays the
+ * caller's decision.
  */
 @Composable
 fun labelTextInputField(
@@ -41,9 +56,18 @@
     maxLines: Int = Int.MAX_VALUE,
     leadingIcon: TagIcon? = null,
     errorIconRes: Int? = null,
-    trailingIcon: TagIcon? = null
+    trailingIcon: TagIcon? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null
 ) {
-    // Places the label and the field 8 dp apart; with no label the column holds only the field.
+    // errorText counts only while the field is in error, so a caller may leave it set and switch
+    // isError alone.
+    val activeError = errorText?.takeIf { isError }
+    val message = activeError ?: supportingText
+
+    // Places the label, the field and the line below it 8 dp apart; a missing label or line adds
+    // no child to the column and so no gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -81,6 +105,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusProperties { canFocus = !isFocusable }
+                // The message is drawn outside the field, so the field has to carry it itself for
+                // screen readers.
+                .semantics { activeError?.let { error(it) } }
                 .background(
                     color = AppColors.Neutral.background,
                     shape = AppTheme.shapes.inputShape
@@ -152,5 +179,62 @@
                 errorPlaceholderColor = AppColors.Neutral.secondaryContent
             )
         )
+
+        // Kept out of the field's own supportingText slot: the background above fills the whole
+        // field, slot included, and would show behind the message.
+        if (message != null || characterLimit != null) {
+            labelTextInputFooter(
+                message = message,
+                isErrorMessage = activeError != null,
+                textLength = textValue.length,
+                characterLimit = characterLimit
+            )
+        }
     }
 }
+
+/**
+ * The line below the field: the message at the start and the character counter at the end. Either
+ * one is left out when its value is null.
+ */
+@Composable
+private fun labelTextInputFooter(
+    message: String?,
+    isErrorMessage: Boolean,
+    textLength: Int,
+    characterLimit: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The box takes all the width the counter leaves, so a long message wraps, and the counter
+        // stays at the end even without a message.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.let {
+                TagText(
+                    text = it,
+                    color = if (isErrorMessage) {
+                        AppColors.Error.main
+                    } else {
+                        AppColors.Neutral.secondaryContent
+                    },
+                    style = AppTheme.typography.labelStyle
+                )
+            }
+        }
+
+        characterLimit?.let { limit ->
+            TagText(
+                text = "$textLength/$limit",
+                // Text that exactly fills the limit is still fine.
+                color = if (textLength > limit) {
+                    AppColors.Error.main
+                } else {
+                    AppColors.Neutral.secondaryContent
+                },
+                style = AppTheme.typography.labelStyle
+            )
+        }
+    }
+}
